The list adapter has no way to report a failed request. When a load-more request fails, the footer keeps spinning, and the next pull-to-refresh is wrongly appended to the old rows instead of replacing them. When a first load fails, the loading dialog stays up and the error panel never appears. The panel should also not show the "no data" text next to the error. Callers need a way to report the failure that leaves the list and footer in a sane state.

Right now the adapter only learns about results through setDatas. A load-more request from the library goes through the wrapped listener, which sets isLoadMore to true. Only setDatas clears that flag. If the caller's request fails, nothing in the adapter can be called. The flag stays true, the footer stays in its loading state, and the loading dialog stays up. Take a load-more that fails, followed by a pull-to-refresh that returns 15 rows. setDatas still sees isLoadMore as true, so it calls loadMoreComplete and addData. The 15 fresh rows land under the stale page instead of replacing it. A failed refresh is just as bad when the list is empty. setLCEView(LCE_ERROR) exists, but nothing reaches it, so the user keeps seeing the loading state.

I want one public failure call that mirrors setDatas and reads the same flag. It hides the loading dialog the way setDatas does. In the load-more case it calls loadMoreFail from BaseQuickAdapter, which turns the footer into its tappable failed state, and it clears isLoadMore. A tap on that footer goes back through onLoadMoreRequested, so the flag is set again for the retry. In the refresh case, if getData() is empty, it switches the panel with setLCEView(LCE_ERROR). If rows are already shown, it leaves them alone, because throwing away visible data on a failed refresh helps nobody. I could have had callers pass an empty list to setDatas to mean failure. That would mark the list as ended after a failed load-more and would show the empty state for what is really an error, so a separate call is the better fit.

setLCEView needs a small change as well. Its current rule shows the empty text whenever that text is non-empty, whatever the type. In the error state this puts the "no data" message next to the error panel, which is misleading. I make the error type hide the empty text. The button keeps its text-driven rule, because subclasses probably use it for a reload or add action that still makes sense after an error. For LCE_LOADING and LCE_EMPTY nothing changes, so the constructor path and setDatas behave as before. I also correct the doc comment on setLCEView and the one on isLoadMore, which currently says only setDatas ends the flag.

Here is the earlier example under the new code. The failed load-more calls the failure method, which calls loadMoreFail and sets isLoadMore to false. The refresh with 15 rows then takes the replace branch: setNewData, then loadMoreEnd, since 15 is below 20. If a first load fails with no rows, the error panel shows without the empty text, and the dialog is hidden.

A test should cover three cases. First, a load-more failure followed by setDatas must replace the list rather than append. Second, a refresh failure on an empty list must show the error view and hide the empty text. Third, a refresh failure with existing rows must leave getData() untouched. Existing callers keep working, since nothing they call changes signature or behaviour.

@@ -30,8 +30,8 @@
 public abstract class BaseGuideAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * True from the library's load-more callback until setDatas handles the resulting page; it
-     * decides append versus replace.
+     * True from the library's load-more callback until setDatas handles the resulting page or
+     * setLoadFailed reports the request failed; it decides append versus replace.
      */
     private boolean isLoadMore;
 
@@ -78,12 +78,14 @@
     }
 
     /**
-     * The error view follows the type, but the empty text and button show whenever they hold text,
-     * whatever the type; with an empty text set in initEmpty, even LCE_LOADING shows it.
+     * The error view follows the type. The empty text shows whenever it holds text, except with
+     * LCE_ERROR, so "no data" never sits beside the error; with an empty text set in initEmpty,
+     * even LCE_LOADING shows it. The button shows whenever it holds text, whatever the type.
      */
     protected void setLCEView(int type) {
-        setVisible(mErrorView, type == LCE_ERROR);
-        setVisible(mEmptyView, !TextUtils.isEmpty(((TextView) mEmptyView).getText()));
+        boolean isError = type == LCE_ERROR;
+        setVisible(mErrorView, isError);
+        setVisible(mEmptyView, !isError && !TextUtils.isEmpty(((TextView) mEmptyView).getText()));
         setVisible(mBtnEmpty, !TextUtils.isEmpty(((TextView) mBtnEmpty).getText()));
         setEmptyView(lceView);
     }
@@ -145,6 +147,22 @@
         }
     }
 
+    /**
+     * Reports that the request for the current refresh or load-more failed. A failed load-more
+     * marks the footer as failed, so it can be tapped to retry, and clears the flag so the next
+     * setDatas replaces the list again. A failed refresh keeps rows already shown and, when there
+     * are none, switches the empty view to the error panel.
+     */
+    public void setLoadFailed() {
+        LoadingDialog.get().hideLoading();
+        if (isLoadMore) {
+            loadMoreFail();
+            isLoadMore = false;
+        } else if (RxDataUtils.isEmpty(getData())) {
+            setLCEView(LCE_ERROR);
+        }
+    }
+
     protected ViewGroup.LayoutParams getLceLayoutParams() {
         return null;
     }
